The unbind confirmation in the bank card list asks whether to unbind "this card" without saying which one, and the card it acts on is only settled when the user confirms. If the list changes while the dialog is open, confirming can unbind a different card or crash. Repeated taps can also stack several dialogs.

The dialog should show the bank text and masked number of the tapped card, and confirming should only ever concern that card. If the card is no longer listed, confirming should do nothing. Only one confirmation should be open at a time. Rows should look as they do today.

The unbind link in each row builds an AlertDialog with a fixed title and the fixed message "您确定要解绑此卡么？". Nothing in that text depends on the row. Someone with three cards who taps the wrong link gets exactly the same question as for the right one, and the dialog gives no chance to notice. Unbinding is the one destructive action here, so the confirmation ought to carry the information that makes it worth confirming.

The second problem is when the card gets chosen. The positive button runs `call.delete(dataBean.get(position).getCard_id())`, and that lookup happens at confirmation, not at the tap. The captured position is final, but the list behind it is not frozen. The activity constructs the adapter with its own list field and also implements the callback, so it can alter that same list while a dialog is on screen. A reload that finishes late would probably be enough.

Take two cards: id "11" with number 1234567890123456 at position 0, and id "12" with a number ending in 7788 at position 1. The user taps unbind on the first and the dialog opens. If the list is refreshed and now holds only "12", position 0 means "12", and confirming calls `delete("12")`. The user agreed to one card and another is handed over for removal. If the tap was on position 1 and the list has shrunk to one entry, `dataBean.get(1)` throws an IndexOutOfBoundsException from the button handler.

So the card has to be fixed before the dialog exists. I read the bean once in `getView` into a final local, `card`, and let the listener capture that instead of going back through the position. The row texts come from the same local, which means the card shown in the row, the card named in the dialog and the id passed on are one object. In the first case above the id considered at confirmation is "11", whatever now sits at position 0.

Holding the right id leaves the question of what to do when that card has gone from the list. Passing "11" on anyway would be harmless compared with today, but it asks for the removal of something the list already says is not there. I prefer to check at confirmation whether any listed entry still has that id, and to skip the callback if none does. The comparison has to be by id, not by object identity, because a refresh will probably fill the list with new beans for the same cards. `TextUtils.equals` does that and copes with a missing id.

I considered closing the dialog as soon as the list changes without the card. That would mean hooking into the adapter's change notification and dismissing a window from there, possibly after the activity behind it has been destroyed, where dismissing can itself throw. It would also miss a list altered without a notification. Checking at the moment of confirmation covers both situations with less machinery, at the price of a dialog that may outlive its card for a few seconds and then quietly do nothing.

The third weakness is that each click creates and shows a new dialog unconditionally. Two quick taps, or taps on two rows before the first window takes over input, can leave two dialogs stacked, and confirming both calls the callback twice. I keep the last dialog in a field and ignore a tap while it is still showing. Once it has been answered or cancelled, `isShowing()` is false and the next tap opens a fresh one, so no dismiss listener is needed to reset the field.

For the message I keep the present question as the first line and put the card's details beneath it. For a card whose bank text is 工商银行 and whose number is 1234567890123456, the present dialog says only "您确定要解绑此卡么？". The new one adds a line with 工商银行 and a line with "**** **** ****  3456". The user can match those two lines directly against the row they tapped.

The number must look the same in both places, so the mask moves into one small method that the row and the dialog share. It keeps the same prefix, including its two trailing spaces, and the same last four characters, so the row output does not change. It also keeps the existing limit that a number shorter than four characters makes `substring` throw. Such a number already fails when the row is drawn, so the dialog adds no new way to reach it, and deciding how to display such numbers is a separate matter.

The bank text needs a little care. Passing null to `setText` shows an empty view, but joining null into a message would print the word "null". The message therefore includes the bank line only when there is text for it. A card without bank text still gets the question and the masked number, which is enough to identify it.

For callers, the surface stays as it is. The activity keeps registering itself through `getInstance` and keeps receiving `delete` with a card id, and the callback still has to be registered before anyone confirms, since I add no null check there. What it can notice is that the callback no longer arrives for a card that has left the list. The comments that describe the positive button as reading through the captured position have to be rewritten, as that stops being true.

A test should pin down the confirmation under a changing list. It should open the dialog for "11", replace the list contents with only "12", confirm, and expect no callback. It should repeat with another card inserted ahead of "11" and expect exactly one call with "11", and repeat with a new bean carrying the same id to show that identity does not matter. Two further checks are worth having: the message contains the masked number 3456 and omits the bank line when that text is empty, and a second tap while the dialog is showing opens nothing new.

@@ -1,7 +1,8 @@
 /*
  * Lists bound bank cards with their getBod text and a masked card number, and lets the user unbind
- * a card through a confirmation dialog. The removal itself is delegated: on confirmation the
- * adapter hands the card id to a deleteCard callback registered through getInstance. It does not
+ * a card through a confirmation dialog that names the card. The removal itself is delegated: on
+ * confirmation, if the card is still listed, the adapter hands the card id to a deleteCard
+ * callback registered through getInstance. It does not
  * change its own list, so whoever implements the callback must update the data and refresh the
  * list.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
     private List<BankInfoBean.DataBean> dataBean;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * The last unbind confirmation opened, or null before the first one. While it is showing,
+     * further taps on an unbind link are ignored.
+     */
+    private AlertDialog unbindDialog;
     /**
      * Set only by getInstance. It must be registered before any confirm click, because the
      * positive button calls it without a null check.
@@ -60,6 +67,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
+        final BankInfoBean.DataBean card=dataBean.get(position);
         if (convertView==null){
             convertView=inflater.inflate(R.layout.yinghang_adapter,null);
             holder=new ViewHolder();
@@ -74,12 +82,15 @@
         holder.tv_jiebang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (unbindDialog!=null&&unbindDialog.isShowing()){
+                    return;
+                }
                 // Both dialog buttons dismiss the dialog. The negative one does nothing else, and
-                // the positive one passes this row's card_id, read through the captured final
-                // position.
+                // the positive one passes the card_id of the card this row showed when tapped. The
+                // position is not used, because the list may change while the dialog is open.
                 AlertDialog alert = new AlertDialog.Builder(context).create();
                 alert.setTitle("操作提示");
-                alert.setMessage("您确定要解绑此卡么？");
+                alert.setMessage(unbindMessage(card));
                 alert.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface arg0, int arg1) {
 
@@ -87,19 +98,48 @@
                 });
                 alert.setButton(AlertDialog.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface arg0, int arg1) {
-                        call.delete(dataBean.get(position).getCard_id());
+                        if (isListed(card.getCard_id())){
+                            call.delete(card.getCard_id());
+                        }
                     }
                 });
+                unbindDialog=alert;
                 alert.show();
             }
         });
-        holder.tv_kaihuhang.setText(dataBean.get(position).getBod());
-        // Keeps only the last four characters. For card_num 1234567890123456, which has length 16,
-        // substring(12, 16) gives 3456, and the row shows the mask followed by 3456. A number
-        // shorter than four characters makes the start index negative, and substring then throws.
-        holder.tv_kahao.setText("**** **** ****  "+dataBean.get(position).getCard_num().substring(dataBean.get(position).getCard_num().length()-4,dataBean.get(position).getCard_num().length()));
+        holder.tv_kaihuhang.setText(card.getBod());
+        holder.tv_kahao.setText(maskedNumber(card));
         return convertView;
     }
+
+    // Keeps only the last four characters. For card_num 1234567890123456, which has length 16,
+    // substring(12) gives 3456, and the result is the mask followed by 3456. A number shorter
+    // than four characters makes the start index negative, and substring then throws.
+    private String maskedNumber(BankInfoBean.DataBean card) {
+        String number=card.getCard_num();
+        return "**** **** ****  "+number.substring(number.length()-4);
+    }
+
+    // The question, then the same bank text and masked number that the row shows.
+    private String unbindMessage(BankInfoBean.DataBean card) {
+        StringBuilder message=new StringBuilder("您确定要解绑此卡么？");
+        if (!TextUtils.isEmpty(card.getBod())){
+            message.append("\n").append(card.getBod());
+        }
+        message.append("\n").append(maskedNumber(card));
+        return message.toString();
+    }
+
+    // Compares ids, since a refreshed list may hold new objects for the same cards.
+    private boolean isListed(String cardId) {
+        for (BankInfoBean.DataBean card : dataBean) {
+            if (TextUtils.equals(cardId,card.getCard_id())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ViewHolder{
         TextView tv_kahao,tv_jiebang,tv_kaihuhang;
 
